The image picker queries the gallery once, when its permissions are granted, and never looks again. If a user leaves it open, takes a photo or deletes one in another app and comes back, the grid still shows the old pictures. The new photo can't be picked, and a deleted one can still be tapped and sent on to cropping.

Keep the grid in step with the device's images for as long as the picker is open. A refresh shouldn't blank the grid, lose the scroll position, open the wrong picture on a tap, or do query work while the picker is off screen.

The only thing that loads pictures today is `setData`, and it runs from the permission callback in `openCamera`. It creates a `SelectImgsAdapter`, attaches it, runs one `PictureSelector` query, and in `onComplete` stores the list in `resultList` and submits it. Nothing there asks again, so the grid is a snapshot of the moment the query ran.

That matters because people often leave a picker to take the picture they want. Say the gallery holds 5 images when the query runs. `resultList` has size 5, and after the user takes a photo elsewhere and returns, it still has size 5. The opposite case is worse: if one of the 5 is deleted, its cell stays, and a tap passes that `LocalMedia` to `CropAvatarActivity.start` although the file is gone.

The smallest remedy would be to call `setData` every time the screen comes back. That repeats a full, unpaged query after every visit to the crop screen, even when nothing has changed, and it misses changes made while the picker stays visible, such as a download finishing or a split-screen camera. A `ContentObserver` on the images collection of `MediaStore` covers both cases and tells me when a query is actually needed, so I prefer it.

The observer shouldn't query on every notification, because media changes come in bursts. I let the first change set `isGalleryStale` and schedule one refresh 500 ms later, and further changes return early while the flag is set. If 20 images arrive within 400 ms, that is 20 notifications and one query. Measuring the delay from the first change, instead of restarting it each time, also means a long download can't postpone the refresh forever.

Query work also has to wait while the picker is off screen. `onStart` and `onStop` maintain `isShown`, and `refreshIfStale` calls `setData` only when both flags are true. A change that arrives in the background therefore only leaves the flag set, and the next `onStart` picks it up. If nothing changed during the absence, coming back costs nothing.

The flag has to be cleared before the query starts, not when it finishes. Otherwise a photo saved halfway through a query could have its notification wiped out by the result that missed it. For the same reason I register the observer just before the first `setData` call, so there is no gap between the first query and the start of observation.

Once there can be several queries, two can overlap, and I shouldn't assume they finish in order. Each one takes a number from `lastQuery`, and `shownQuery` remembers the newest result that was accepted. If query 2 completes first, `shownQuery` becomes 2, and query 1 is dropped because 1 is less than 2. I accept every result that is newer than the displayed one, not only the latest request, so that steady changes on a slow gallery still make visible progress.

A simple "query in progress" flag would look easier, but it relies on `onComplete` always being called. Whether the library calls it for an empty gallery still has to be checked. If it doesn't, such a flag would stay set and block every later refresh, which is exactly the case where a user with no pictures takes the first one. The numbers don't have that dependency. The same check decides whether deleting the very last image clears the grid, since that too needs a callback with an empty list.

The click listener reads `resultList[position]`, so the list and the displayed cells must change together. If I submitted a new list to the existing adapter and it computed differences in the background, a tap could briefly combine an old position with the new list. With 5 old cells and 4 new items, position 4 would even be out of range. Building a fresh adapter for each accepted result, as `setData` already does for its single one, avoids this, because replacing the adapter discards the old cells at the same moment `resultList` changes.

At present the adapter is attached before the query, and repeating that on a refresh would blank the grid until the result arrived. I move the attachment into `showImages`, which runs when the pictures are ready, so the old grid stays up in the meantime. The layout manager's state is saved before the swap and restored after it. That keeps the row index, not a particular photo: a user at the top sees a new first image at once, while further down the cells shift by one place. If the list shrinks past the saved row, the grid probably falls back to the top, which is acceptable.

Many notifications won't alter what is displayed, so `showImages` returns early when `isSameImages` finds the same `path` and `size` at every index. This avoids a pointless rebind of the thumbnails. An image edited in place is noticed when its byte size changes; one that ends up at exactly the same size is not, and I accept that small gap. The check is skipped while no adapter is attached, so the first result is always displayed, even if it is empty.

Cleanup belongs in `onDestroy`: unregister the observer and remove the delayed task, so neither holds on to a closed screen. Unregistering an observer that was never registered is harmless, which covers the case where permission is refused. The permission answer could also arrive after the screen is destroyed, so `observeGallery` checks `isDestroyed` before registering. The events 10021 and 10101 still call `finish`, and the callers that open the picker with `start` and an update flag need no change.

A test on a device or emulator should insert an image while the picker is visible and expect one more item, with position 0 opening the picture displayed there. It should then do the same while the picker is stopped and expect no query until `onStart`. Deleting an image should remove its cell and leave every remaining tap matched to its picture. It is also worth pinning down that a late result from an older query is ignored, that an unchanged result keeps the same adapter instance, and that a scrolled grid stays at its row after a refresh.

@@ -3,14 +3,19 @@
  * permission and then the media image permission. Only when both are granted does setData query
  * images through PictureSelector, show them, and keep them in resultList. Tapping a cell opens
  * CropAvatarActivity with that image and isUpdate, which is read from intent_crop. Bus events
- * 10021 or 10101 close the screen, and finish replays the entry slide animation.
+ * 10021 or 10101 close the screen, and finish replays the entry slide animation. While the screen
+ * is open a MediaStore observer reloads the grid whenever the images on the device change.
  */
 package com.jalletia.jetpack.pages.common
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -58,10 +63,50 @@
 
     var isUpdate = false
 
+    // True between onStart and onStop. Reloads wait until the screen is shown.
+    private var isShown = false
+
+    // True when the images on the device changed after the last query was started.
+    private var isGalleryStale = false
+
+    // Number of the newest query started, and of the newest query whose result was accepted.
+    private var lastQuery = 0
+    private var shownQuery = 0
+
+    private val galleryHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { refreshIfStale() }
+
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts, so only the first one schedules a reload.
+            if (isGalleryStale) return
+            isGalleryStale = true
+            galleryHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish so the exit uses the slide animation.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isShown = false
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        galleryHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
     @Throws(JSONException::class)
@@ -72,27 +117,58 @@
         }
     }
 
-    //初始化图库列表
-    fun setData() {
+    private fun observeGallery() {
+        // The permission answer can arrive after the screen is gone.
+        if (isDestroyed) return
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+    }
+
+    private fun refreshIfStale() {
+        if (isShown && isGalleryStale) setData()
+    }
+
+    private fun isSameImages(old: List<LocalMedia>, new: List<LocalMedia>): Boolean =
+        old.size == new.size && old.indices.all {
+            old[it].path == new[it].path && old[it].size == new[it].size
+        }
+
+    //展示图片列表 并保留滚动位置
+    private fun showImages(images: ArrayList<LocalMedia>) {
+        val rvImgs = viewBinding?.rvImgs ?: return
+        if (rvImgs.adapter != null && isSameImages(resultList, images)) return
+        val scrollState = rvImgs.layoutManager?.onSaveInstanceState()
+        // A new adapter drops the old cells at once, so a tap never pairs an old position with the
+        // new resultList.
         val selectAdapter = SelectImgsAdapter()
-        viewBinding?.rvImgs?.adapter = selectAdapter
-        // Positions match resultList because onComplete stores and submits the same result list.
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             val media = resultList[position]
 
             CropAvatarActivity.start(this, media, isUpdate)
 
         }
+        resultList = images
+        rvImgs.adapter = selectAdapter
+        selectAdapter.submitList(images)
+        rvImgs.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    //查询图库并刷新列表
+    fun setData() {
+        // Cleared before the query, so a change that arrives while it runs causes another one.
+        isGalleryStale = false
+        val queryNumber = ++lastQuery
         PictureSelector.create(this@SelectImgsActivity)
             .dataSource(SelectMimeType.ofImage())
             .isPageStrategy(false)
             .obtainMediaData(object : OnQueryDataSourceListener<LocalMedia> {
 
                 override fun onComplete(result: MutableList<LocalMedia>) {
-                    // The same list object goes to both the field and the adapter, so click
-                    // positions line up.
-                    resultList = result as ArrayList<LocalMedia>
-                    selectAdapter.submitList(result)
+                    // Queries may finish out of order; an older result must not replace a newer one.
+                    if (queryNumber < shownQuery) return
+                    shownQuery = queryNumber
+                    showImages(result as ArrayList<LocalMedia>)
                 }
             })
     }
@@ -105,7 +181,11 @@
         PermissonUtils.getPermissions(permissions[0]) {
             if (it) {
                 PermissonUtils.getPermissions(permissions[1]) {
-                    if (it) setData()
+                    if (it) {
+                        // Observing starts first so that no change is missed during the query.
+                        observeGallery()
+                        setData()
+                    }
                 }
             }
         }
@@ -113,6 +193,9 @@
 
 
     companion object {
+        // Delay between the first image change of a burst and the reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * The update value is passed as intent_crop, which initView copies into isUpdate.
          */
